Deleting a medication does not cascade to its entries, and nothing in the entry mapping lets a caller find out beforehand whether any entries still point to it. Code about to remove a medication should be able to ask whether entries refer to its id, on the database it is already working with, and to select those entries. Stored data, the schema and existing behaviour must stay as they are.

The table text declares medication_id as a foreign key with ON DELETE NO ACTION, and the comment above it says plainly that deleting a medication does not cascade to its entries. That leaves the decision to whoever deletes. If SQLite enforces foreign keys on the connection, the delete fails on a constraint; if it does not, the entries stay behind with an id that leads nowhere. Either way the caller needs to know first, and the mapping offers only the raw medicationIdProperty, from which each caller has to assemble the question alone.

I want two small static additions. One builds the condition that an entry refers to a given medication id, and sits next to the column properties because it is just a use of one of them. The other answers yes or no by running a count query with that condition, and sits directly above the table text whose NO ACTION rule makes it necessary. Keeping the condition public means a caller who gets a yes can use the same condition to fetch the entries, instead of writing a second version that might drift.

The obvious alternative is to change the foreign key to CASCADE or SET NULL. I reject it: the text is CREATE TABLE IF NOT EXISTS, so installed databases would keep the old rule while new ones got another, and a cascade would silently remove a user's recorded entries. Both additions take a plain long rather than a medication object, since the id is all the column holds. The check also takes the DatabaseWrapper, so a caller inside a transaction can ask on that same transaction and see its own uncommitted rows.

Take medication 7 with two entries. Today, deleting it meets NO ACTION with no prior warning available from here. With the check, asking about 7 counts the rows whose medication_id equals 7 and returns true, so the caller can stop or deal with the entries. For a medication 8 that no entry uses, the same query finds nothing and returns false. For id 0 the answer is false before any query is built, because an AUTOINCREMENT key does not normally hand out zero or negative ids. Entries whose medication_id is NULL never match, since an equality test against NULL is not true in SQL.

Nothing existing changes: the properties, their order in allProperties and the CREATE TABLE text stay as they are, and the diary entry adapter's use of idProperty is unaffected. The code that deletes medications probably lives elsewhere and still has to call the check; this only makes it possible. A test should pin down true for a referenced id, false for an unreferenced one, false for 0 and for a negative id, and false when the only entry has no medication. It should also confirm that selecting with the condition returns exactly the entries of that one medication.

@@ -43,6 +43,17 @@
      */
     public static final IProperty[] allProperties = new IProperty[]{idProperty, transmittedProperty, medicationIdProperty, valueProperty, timestampProperty};
 
+    /**
+     * Condition matching every entry that refers to the medication with the given id, for use in
+     * the where() of a query on MMedicationEntry. Entries stored without a medication have SQL
+     * NULL in the column and never match.
+     */
+    public static OperatorGroup medicationConditions(long medicationId) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        conditions.and(medicationIdProperty.eq(medicationId));
+        return conditions;
+    }
+
     @Override
     public final Class<MMedicationEntry> e() {
         return MMedicationEntry.class;
@@ -121,11 +132,23 @@
         super(database);
     }
 
+    /**
+     * Tells whether at least one entry still refers to the medication with the given id, so that
+     * a caller can ask before deleting that medication. Ids of zero or below belong to no saved
+     * medication and give false without a query.
+     *
+     * @param medicationId id of the medication, as stored in medication_id
+     * @param wrapper      database to ask; inside a transaction, the one the transaction runs on
+     */
+    public static boolean hasEntriesForMedication(long medicationId, DatabaseWrapper wrapper) {
+        return medicationId > 0 && SQLite.selectCountOf().from(MMedicationEntry.class).where(new SQLOperator[]{medicationConditions(medicationId)}).hasData(wrapper);
+    }
+
     @Override
     public final String s() {
         // The referenced table name comes from FlowManager when this text is built. The foreign
         // key uses NO ACTION, so updating or deleting a medication does not cascade to its
-        // entries.
+        // entries; hasEntriesForMedication tells beforehand whether there are any.
         return "CREATE TABLE IF NOT EXISTS `MedicationEntry`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `transmitted` INTEGER, `medication_id` INTEGER, `value` INTEGER, `timestamp` INTEGER, FOREIGN KEY(`medication_id`) REFERENCES " + FlowManager.getTableName(MMedication.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
